When the in-app review request succeeds but the review flow itself then fails to launch, the user gets nothing. No review sheet appears and no store page opens, even though this listener already knows how to send people to the store when the request fails. Tapping "rate" should always lead somewhere. If the review flow cannot be shown, the user should reach the app's store page the same way as on a failed request: the market link first, then the web page. A flow that launches normally should behave exactly as it does today.

Today `onComplete` splits on `result.isSuccessful()`. On success it calls `reviewManager.launchReviewFlow(activity, result.getResult())` and returns straight away. On failure it tries two VIEW intents in turn. The first uses `marketUri`. The second uses a web details URL built from the activity's package name. Each is wrapped so that an `ActivityNotFoundException` falls through to the next attempt.

The gap is in the success branch. `launchReviewFlow` returns a `Task`, and the code ignores it. Getting a `ReviewInfo` does not guarantee the flow can be shown. If launching fails, the user has asked to rate the app and sees nothing. The comment "Returning here skips both store fallbacks" states this outright. The store fallback is exactly what that case needs.

I want to attach a completion listener to the launch task and open the store page when the task is not successful. A successful launch task says nothing about whether the user actually left a review. So I only act on failure. Reacting to success too would push the store page on top of a review sheet that worked, or one the user dismissed on purpose. The file already uses `OnCompleteListener` and `Task` from the same tasks library, so no new import is needed. I write the listener as an anonymous `OnCompleteListener<Void>`, matching the file's plain style.

The listener has to reach the same two-step fallback the failure branch already runs. Copying those two try blocks into the callback would duplicate them. Instead I move them into a private helper, `openStorePage(Activity, Uri)`, and call it from both paths. The failure path then reads as a single call with `fragment.requireActivity()` and `marketUri`. The helper keeps the same intents, the same order and the same swallowing of `ActivityNotFoundException`, so a failed request behaves as before. The comment about each attempt returning once its activity starts moves with the code. The comment on the web URL reusing the activity's package name stays beside that line.

In the helper I take the `Activity` as a parameter and stop calling `fragment.requireActivity()` three times. For the synchronous failure path that makes no difference. It matters for the new callback, though. The launch task completes later, and by then the fragment may be detached, so calling `requireActivity()` there could throw. Capturing `activity` when the flow is launched avoids that. It is the activity the review flow was started from, so starting the store intent from it is consistent. `activity` and `marketUri` are assigned once, so the anonymous class can capture them as effectively final locals.

Example one: the request succeeds but `launchReviewFlow`'s task fails. Today the success branch returns and nothing further happens. With the change, the callback sees `isSuccessful()` false and starts a VIEW intent with `marketUri` on the captured activity. If no app handles that, it falls back to the https details URL with `activity.getPackageName()` appended. Example two: the request itself fails on a device with no market handler. Before and after, the first intent throws `ActivityNotFoundException` and the web URL is tried. The only difference is that the activity is fetched once rather than per call.

Callers construct the listener with `(reviewManager, fragment, marketUri)`. That constructor and the public fields stay untouched, so `RatingSubmitListener` keeps compiling and working. The header comment and the comment after `launchReviewFlow` both need updating, because the success path no longer always skips the fallbacks.

A test should pin down three cases. A failed launch task triggers exactly one market intent. A successful launch task triggers no store intent at all. When the market intent throws `ActivityNotFoundException` from the callback, the web URL intent follows. It is also worth checking that the unsuccessful-request path still produces the same two intents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an in-app review request. On success it launches the review flow in the
- * fragment's activity. On failure it opens the app's store page: first through the market URI,
- * then through a Play Store web URL if no activity handles the first.
+ * fragment's activity, and if that flow fails to launch it opens the store page instead. On
+ * failure it opens the app's store page: first through the market URI, then through a Play Store
+ * web URL if no activity handles the first.
  */
 package app.review;
 
@@ -44,25 +45,23 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "task");
         if (result.isSuccessful()) {
-            Activity activity = fragment.requireActivity();
+            final Activity activity = fragment.requireActivity();
             // The library starts PlayCoreDialogWrapperActivity with the review info's intent.
-            reviewManager.launchReviewFlow(activity, result.getResult());
-            // Returning here skips both store fallbacks.
+            Task<Void> launchTask = reviewManager.launchReviewFlow(activity, result.getResult());
+            // The launch task succeeds whether or not the user leaves a review, so only a failed
+            // launch falls back to the store page. The activity captured above is used because
+            // the fragment may be detached by the time the task completes.
+            launchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> launchResult) {
+                    if (!launchResult.isSuccessful()) {
+                        openStorePage(activity, marketUri);
+                    }
+                }
+            });
             return;
         }
-        // Each attempt returns once its activity starts. An ActivityNotFoundException falls
-        // through to the next attempt. If the web URL has no handler either, nothing happens.
-        try {
-            fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", marketUri));
-            return;
-        } catch (ActivityNotFoundException activityNotFoundException) {
-        }
-        try {
-            // Uses the activity's own package name, the same id that marketUri carries.
-            fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", fragment.requireActivity().getPackageName()))));
-        } catch (ActivityNotFoundException activityNotFoundException) {
-        }
+        openStorePage(fragment.requireActivity(), marketUri);
     }
 
     public ReviewFlowListener(ReviewManager reviewManager, AddonFragment fragment, Uri marketUri) {
@@ -70,4 +69,20 @@
         this.fragment = fragment;
         this.marketUri = marketUri;
     }
+
+    // Each attempt returns once its activity starts. An ActivityNotFoundException falls
+    // through to the next attempt. If the web URL has no handler either, nothing happens.
+    private void openStorePage(Activity activity, Uri marketUri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+            return;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+        }
+        try {
+            // Uses the activity's own package name, the same id that marketUri carries.
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", activity.getPackageName()))));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+        }
+    }
 }
